The settings screen turns two stored JSON option strings into dialog lists with two copy-pasted parsing loops that differ only in their variable names. Please have both lists filled by one shared routine. Parsing results and the current failure behaviour must stay exactly the same.

Inside fillViews, the two option strings read from the preferences (seePosts and LookEmail) each go through the same steps. The code builds a JSONArray, walks it by index and adds each getString result to a list. The only differences are the throwaway names seePosts_ and LookEmail_ and the target lists, postsAndTagOptions and requestsAndLookupOptions. Two copies of the same loop invite drift: a fix to one, such as a change in how entries are read, could easily miss the other.

I want one small private method that takes the stored string and the target list, parses the array and appends every entry in order. It declares JSONException, and both calls stay inside the existing try with its catch on Exception. That keeps the documented behaviour. When the first string fails to parse, the exception leaves the try before the second call, so the second list stays empty, just as today. I am not wrapping each call in its own try, because that would quietly change behaviour the comment above the block describes. A null string probably makes the JSONArray constructor throw an unchecked exception rather than a JSONException. It still reaches the same catch (Exception e), so that path does not change either.

The caller sees nothing new. The lists are the same final instances the dialog listeners capture, and they get the same entries in the same order. The comment above the try block stays accurate and needs no change. The new method sits next to fillViews and calls only JSONArray and List methods the file already uses. No new import is needed, since JSONArray and JSONException are already imported.

For example, suppose the posts string is ["Everyone","Friends"] and the lookup string is the malformed text garbage. Today postsAndTagOptions ends up as Everyone, Friends and requestsAndLookupOptions stays empty. With the shared routine the result is identical. Now suppose the posts string is missing, so it is null. Today and afterwards both lists stay empty. A test should pin down those two cases plus a fully valid pair, where both lists must match their arrays entry for entry.

@@ -241,14 +241,8 @@
         // dialog row 1 maps to Friends. If parsing fails, the exception is dropped and the lists
         // keep whatever was added so far; a failure on the first array also skips the second.
         try {
-            JSONArray seePosts_ = new JSONArray(seePosts);
-            for (int i = 0; i < seePosts_.length(); i++) {
-                postsAndTagOptions.add(seePosts_.getString(i));
-            }
-            JSONArray LookEmail_ = new JSONArray(LookEmail);
-            for (int i = 0; i < LookEmail_.length(); i++) {
-                requestsAndLookupOptions.add(LookEmail_.getString(i));
-            }
+            addOptions(seePosts, postsAndTagOptions);
+            addOptions(LookEmail, requestsAndLookupOptions);
         } catch (Exception e) {
 
         }
@@ -308,6 +302,16 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Appends every entry of a stored JSON array string to the given option list, in order.
+     */
+    private void addOptions(String storedOptions, List<String> options) throws JSONException {
+        JSONArray optionsArray = new JSONArray(storedOptions);
+        for (int i = 0; i < optionsArray.length(); i++) {
+            options.add(optionsArray.getString(i));
+        }
     }
 
     @Override
